Each home screen fetch (banners, product categories, popular products) should always give its caller one outcome. Today a successful response without a body triggers neither onSuccess nor onError, so the screen can wait forever. After an HTTP error, a handler that throws is called a second time with the same error. An empty success should arrive as the usual request-failed client error, and an HTTP error should be delivered once, with any exception from the handler left to propagate. All three fetches should share one definition of this behaviour so they cannot drift apart. Other results, codes and messages stay as they are.

The three fetch methods, getBanners, getProductCategories and getPopularProducts, each obtain a Retrofit call from APIClient.apiServices and enqueue an anonymous Callback. The three callbacks are the same code with a different type argument: HomeBanners, ProductCategory or Products. A rule about how results are reported therefore exists three times, and a correction has to be made three times to be complete.

The first gap is in the success branch. When response.isSuccessful is true, the code runs response.body()?.let and calls onSuccess inside it. If body() returns null, the let block is skipped and nothing else happens. The comment in getBanners even says that this case calls neither onSuccess nor onError. For an asynchronous method that returns nothing, that silence is a problem, because the callback is the caller's only way to learn that the request has finished.

This case is possible in practice. Retrofit gives a null body for a 204 or 205 response, and both statuses count as successful. A converter may also produce null for some payloads. I do not know whether this server ever answers that way, but the response type allows it and the client should have a defined answer.

The second gap is in the HTTP error branch. The parsed error is passed to apiCallBack.onError inside a try, and the catch passes the same error to apiCallBack.onError again. The only call inside that try is the handler itself, so the catch runs only when the handler has thrown. Calling it again can repeat whatever work it did before the exception, and it hides the original exception if the second call happens to succeed.

Take getProductCategories with a 204 response. Under the present lines isSuccessful is true, body() is null, the let block does not run, and the ApiCallBack receives nothing at all. Under the new lines the same response leads to one onError call, whose ApiError carries clientErrorCode and the text of R.string.txt_request_failed.

Now take getBanners with a 500 response and a handler that throws on its first call. At present onError runs, throws, and runs again with the same ApiError; if the second run succeeds, the exception disappears. With the new lines onError runs once and the exception leaves onResponse. That is a visible difference for a faulty handler, and I accept it, because a defect in the handler should surface where it occurs.

For the empty success I considered calling onSuccess with null. That does not fit the contract: the callers pass ApiCallBack<HomeBanners> and similar types, and the existing code only ever hands them a non-null value. Creating an empty HomeBanners or Products would be worse, since it would present a missing answer as valid data. An error is the honest result, and every caller already has to implement onError.

The error should be a client error and not one from ApiError.parseError. That function is used for responses outside the 2xx range, where the server presumably describes what went wrong. A successful response without a body has no such description. The request-failed text already covers failures that have no more specific explanation, so it suits this case without a new string resource.

I could patch each of the three callbacks where it stands, but that would put the same two corrections into three copies. Instead I turn the callback in getBanners into a private generic function, reportTo, which takes the ApiCallBack and returns a Callback for the same type. Each fetch method then keeps its own service call and enqueues reportTo(apiCallBack). I bound T to Any so that a body that passes the null check is a plain non-null value for onSuccess.

A local client error is now needed in two situations, a transport failure and an empty success. A small private function, clientError, builds the ApiError from a string resource id, sets clientErrorCode and resolves the text through context. In onFailure the selection stays the same: a NoConnectivityException selects txt_no_internet_connect_msg and any other throwable selects txt_request_failed. The string is still resolved when the failure arrives, not when the request is enqueued.

The public signatures of the fetch methods do not change. ECommerceHomeViewModel passes an anonymous ApiCallBack to each of the three, and the type parameter of reportTo is inferred from that argument, so those calls compile as before. What that class does in its onError is worth checking once, because an empty success now reaches it; probably it shows the message, which is reasonable here.

One limit remains. If ApiError.parseError itself throws, onError is not reached, and that is also true today because the parse happens before the try. I leave it alone, since guarding against it would mean inventing a fallback for a function defined elsewhere. For the same reason I describe the shared callback in terms of the outcomes it reports and do not promise anything about parsing.

The comments have to follow the behaviour. The header describes transport failures and HTTP errors only, so it needs to mention the empty success and the shared callback. The comment above the isSuccessful check states the old silence and would become false, so it has to explain the new error. The description of getProductCategories as having the same flow as getBanners remains correct, and is now true by construction.

Tests should pin down reportTo through the public methods, ideally with a mock web server or a fake call. A 2xx response with a body must give one onSuccess with that body, and a 204 must give one onError with clientErrorCode and the request-failed text. A 500 with a handler that throws must record exactly one onError call. A NoConnectivityException and some other IOException must still give their two different messages. Running the 204 case for all three methods would confirm that each of them uses the shared callback.

@@ -2,10 +2,11 @@
  * Fetches the data for a shop home screen: a street address for a map position, plus banners,
  * product categories and popular products from the shared API client. The address lookup runs
  * synchronously through the platform Geocoder and turns every failure into an empty string. The
- * three fetch methods share one pattern: each enqueues a Retrofit call and reports back through
- * the caller's ApiCallBack. Transport failures become an ApiError carrying the base class's
- * clientErrorCode and a localized message, while HTTP errors become an ApiError parsed from the
- * response. The held Context supplies both the Geocoder and those message strings.
+ * three fetch methods each enqueue a Retrofit call with one shared callback, which reports a
+ * single outcome through the caller's ApiCallBack. Transport failures and successful responses
+ * without a body become an ApiError carrying the base class's clientErrorCode and a localized
+ * message, while HTTP errors become an ApiError parsed from the response. The held Context
+ * supplies both the Geocoder and those message strings.
  */
 package com.solletor.advert.repository
 
@@ -70,44 +71,59 @@
         return strAdd
     }
     /**
+     * Builds an error for a failure the server did not describe, with the localized text of
+     * messageId.
+     */
+    private fun clientError(messageId: Int): ApiError {
+        val error = ApiError()
+        error.code = clientErrorCode
+        error.message = context.getString(messageId)
+        return error
+    }
+
+    /**
      * Enqueues the banner request and returns at once; the outcome reaches apiCallBack later from
      * Retrofit's callback.
      */
     fun getBanners(apiCallBack: ApiCallBack<HomeBanners>) {
         val call = APIClient.apiServices.getBanners()
-        call.enqueue(object : Callback<HomeBanners> {
+        call.enqueue(reportTo(apiCallBack))
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the fetch methods. It reports each response or
+     * transport failure to apiCallBack with a single onSuccess or onError call.
+     */
+    private fun <T : Any> reportTo(apiCallBack: ApiCallBack<T>): Callback<T> {
+        return object : Callback<T> {
             // Runs when no HTTP response was obtained; a NoConnectivityException gets the
             // no-internet text and any other throwable gets the generic request-failed text.
-            override fun onFailure(call: Call<HomeBanners>?, t: Throwable?) {
-                val error = ApiError()
-                error.code = clientErrorCode
-                error.message = if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg) else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                val messageId = if (t is NoConnectivityException) R.string.txt_no_internet_connect_msg else R.string.txt_request_failed
+                apiCallBack.onError(clientError(messageId))
             }
 
             override fun onResponse(
-                call: Call<HomeBanners>?,
-                response: Response<HomeBanners>
+                call: Call<T>?,
+                response: Response<T>
             ) {
-                // isSuccessful means a 2xx status; a null body in that case calls neither
-                // onSuccess nor onError.
+                // isSuccessful means a 2xx status; without a body there is nothing to hand to
+                // onSuccess, so the caller gets the request-failed error instead.
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        apiCallBack.onSuccess(it)
+                    val body = response.body()
+                    if (body != null) {
+                        apiCallBack.onSuccess(body)
+                    } else {
+                        apiCallBack.onError(clientError(R.string.txt_request_failed))
                     }
                 } else {
                     // Non-2xx responses keep the server's error details through
                     // ApiError.parseError instead of the fixed client messages.
-                    val error = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
+                    apiCallBack.onError(ApiError.parseError(response))
                 }
             }
 
-        })
+        }
     }
 
     /**
@@ -115,33 +131,7 @@
      */
     fun getProductCategories(apiCallBack: ApiCallBack<ProductCategory>) {
         val call = APIClient.apiServices.getProductCategories()
-        call.enqueue(object : Callback<ProductCategory> {
-            override fun onFailure(call: Call<ProductCategory>?, t: Throwable?) {
-                val error = ApiError()
-                error.code = clientErrorCode
-                error.message = if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg) else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
-            }
-
-            override fun onResponse(
-                call: Call<ProductCategory>?,
-                response: Response<ProductCategory>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
-            }
-
-        })
+        call.enqueue(reportTo(apiCallBack))
     }
 
     /**
@@ -150,32 +140,6 @@
      */
     fun getPopularProducts(apiCallBack: ApiCallBack<Products>) {
         val call = APIClient.apiServices.getPopularProducts()
-        call.enqueue(object : Callback<Products> {
-            override fun onFailure(call: Call<Products>?, t: Throwable?) {
-                val error = ApiError()
-                error.code = clientErrorCode
-                error.message = if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg) else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(error)
-            }
-
-            override fun onResponse(
-                call: Call<Products>?,
-                response: Response<Products>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        apiCallBack.onSuccess(it)
-                    }
-                } else {
-                    val error = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(error)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(error)
-                    }
-                }
-            }
-
-        })
+        call.enqueue(reportTo(apiCallBack))
     }
 }
